Copying a downloaded video to the user's chosen location pushes every byte through a small heap buffer with a read and a write call per chunk, which is slow and churns memory for large media. Copies should be faster and produce the same target files.

Today copyFile opens a FileInputStream and, through openOutputStream, a FileOutputStream. It then hands both to IOUtils.copyLong, which probably reads a few kilobytes into a Java array and writes them back out, over and over, until end of stream. For the files this method is used on, such as a cached streaming video copied to a user path, that means many thousands of read and write calls. Each one copies the bytes into the heap and back out. The cost grows with file size and falls on exactly the large files.

Both ends are already plain files, so I can take the FileChannel of each stream and let FileChannel.transferTo move the bytes. The platform can then use its own file-to-file path and skip the Java buffer. A larger buffer in the stream loop would only cut the number of calls; it would still copy every byte through the heap. The channels belong to the streams, so the existing finally block with IOUtils.closeQuietly still closes everything, including after a failed open or transfer. I type the locals as FileInputStream and FileOutputStream to reach getChannel. openOutputStream already returns FileOutputStream, so its folder creation stays as it is.

transferTo may move fewer bytes than asked, so I loop on the position up to the source size read at the start. If a call returns 0, I stop, because the source was truncated while copying; otherwise that case could spin forever. One difference is a source that grows during the copy: only the bytes present at the start are copied. For finished cache files this does not matter. The method signature, the IOException it throws and the target path handling all stay the same.

Take a 1572864-byte video, which formatFileSize shows as "1.5MB". At present it takes hundreds of buffer round trips. With transferTo, size is 1572864 and the loop usually ends after one or a few calls. An empty source gives size 0, so the loop never runs and an empty target file is left, as it is now. A test should copy a multi-megabyte file and an empty one, then check that getFileMd5 gives the same value for source and target and that a missing parent folder is created.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -20,12 +21,22 @@
 
     /** Copies sourcePath to targetPath, creating the target's folder. */
     public static void copyFile(String targetPath, String sourcePath) throws IOException {
-        InputStream in = null;
-        OutputStream out = null;
+        FileInputStream in = null;
+        FileOutputStream out = null;
         try {
             in = new FileInputStream(sourcePath);
             out = openOutputStream(new File(targetPath));
-            IOUtils.copyLong(in, out);
+            // Channels let the system move the bytes file to file instead of through a Java
+            // buffer. transferTo may move fewer bytes than asked, so it loops; a result of 0 means
+            // the source shrank, and the copy stops there.
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            long size = source.size();
+            long position = 0;
+            long count;
+            while (position < size && (count = source.transferTo(position, size - position, target)) > 0) {
+                position += count;
+            }
         } finally {
             // Both streams are closed here even when opening or copying threw, so a half-opened
             // copy keeps no handle.
